Loading the calendar list fails badly when something goes wrong. If no user is signed in, or a null key is passed, the loader dies with a bare NullPointerException. If reading the tasks, the device calendars or the subscribed calendars throws, the exception escapes with nothing saying which source broke or which list was being loaded.

A failed load should say which list it was for and what went wrong: a missing key, no current user, or the name of the failing source. The original cause should be kept. This would make crash reports from the calendar list usable.

Today `load` starts by reading `key.viewId` to decide whether the key names the calendar list. Then it fetches the current user and reads `user.title` and `user.getUserId()`. After that it pulls together items from three sources: the task service (tasks with a start date plus occurrences over the next 90 days), `CalendarEventService.getDefaultRangeEvents()` for the device calendars, and `getBindCalendarsWithEvents()` for the subscribed calendars. There is no check on the key or the user and no catch anywhere in this path.

Two problems follow from that. First, a null key or a missing current user surfaces as a NullPointerException on a field access. The resulting stack trace points into the loader, but nothing says why the value was null. Second, any runtime failure in one of the three sources propagates as-is. A SecurityException from the device calendar query and an NPE from a subscribed profile look the same from the fragment's side. Neither says that it happened while building the calendar list.

I want the loader to keep failing in these cases. Quietly showing a partial list would hide real problems, and the contract "a key this loader does not load gives an empty list" is about unknown keys, not broken ones. So the goal is clearer exceptions, not swallowed ones. A null key gets an IllegalArgumentException with a plain message. The calendar list asked for with no signed-in user gets an IllegalStateException that names the view. Each of the three sources gets its own try block that catches RuntimeException and rethrows an IllegalStateException. That exception names the view and the step that failed, and it keeps the original as its cause.

One alternative is to wrap the whole calendar branch in a single try. That is less code, but the message could then only say "loading failed". It could not tell the tasks apart from the device calendars or the subscribed calendars, and that distinction is the point. Another alternative is to skip a failing source and carry on. I reject that for the reason above, and because that policy decision belongs with the list, not with a loader that returns a model. Three catches with a small shared helper that builds the message keep the wording consistent. The helper is private and static and only formats a string around `key.viewId`. It does not matter whether `viewId` is numeric or textual, since it is only concatenated.

Take an example: a key whose `viewId` is the calendar special id, while the user has revoked calendar permission so that `getDefaultRangeEvents()` throws a SecurityException. Today the caller gets that SecurityException with no context. With the new code, it gets an IllegalStateException reading "Cannot load the calendar list (view " plus the id plus "): reading the device calendar events failed", with the SecurityException as its cause. For the same key with no signed-in user, today's failure is an NPE on `user.title`. It becomes an IllegalStateException saying the calendar list of that view cannot be loaded because there is no current user.

Unknown keys behave exactly as before. The null check on the key comes first, and for a non-calendar key none of the new try blocks run, so `source.setViewKey` still receives an empty `UserOrderView`. The successful path also does not change. Items are added in the same order: dated tasks, occurrences, device events, subscribed events. The `DueProject` is built with the same label and flags. As today, `setViewKey` is not called when the load throws, because the throw happens before that line.

There is one visible difference for callers. An exception that escapes now has a different type: IllegalStateException instead of, for instance, SecurityException. The fragment that makes this loader probably does not catch specific types around `load`, but that still has to be checked. The original is always reachable through `getCause()`, so nothing is lost. I catch RuntimeException only, not Exception, because none of the calls declare checked exceptions. I also do not catch Error.

The Javadoc on `load` currently promises only the empty-list behaviour. It needs to state the new exceptions so callers know what a failure looks like. The class comment describes what the calendar list contains, and that stays true.

A test should pin down four things. A null key gives IllegalArgumentException. A calendar key with no current user gives IllegalStateException whose message contains the view id. A task service stubbed to throw gives an IllegalStateException whose cause is the stubbed exception and whose message mentions the tasks. And a non-calendar key still yields an empty list passed to `setViewKey`.

@@ -46,29 +46,55 @@
     this.source = source;
   }
 
-  /** The model of the key's list; a key this loader does not load gives an empty list. */
+  /**
+   * The model of the key's list; a key this loader does not load gives an empty list.
+   *
+   * @throws IllegalArgumentException if the key is null
+   * @throws IllegalStateException if the calendar list is asked for while no user is signed in,
+   *     or if one of its sources (the tasks, the device calendars or the subscribed calendars)
+   *     fails; the message names the view and the source, and the failure is kept as the cause
+   */
   public ShareItem load(ViewKey key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Cannot load a list without a view key");
+    }
     ShareItem model = new UserOrderView();
     if (SpecialListIds.isCalendarViewSpecialId(key.viewId)) {
       SelsaTixApplicationBase application = SelsaTixApplicationBase.getInstance();
       Task3 user = application.getAccountManager().getCurrentUser();
+      if (user == null) {
+        throw new IllegalStateException("Cannot load the calendar list (view " + key.viewId
+            + "): no current user");
+      }
       List<IListItemModel> items = new ArrayList<>();
-      List<TaskAdapterModel> tasks = application.getTaskService().getTaskModels(user.title,
-          user.getUserId());
-      for (TaskAdapterModel task : tasks) {
-        if (task.getStartDate() != null) {
-          items.add(task);
+      try {
+        List<TaskAdapterModel> tasks = application.getTaskService().getTaskModels(user.title,
+            user.getUserId());
+        for (TaskAdapterModel task : tasks) {
+          if (task.getStartDate() != null) {
+            items.add(task);
+          }
         }
+        items.addAll(application.getTaskService().getOccurrenceItems(tasks, 0, 90));
+      } catch (RuntimeException e) {
+        throw loadFailure(key, "reading the tasks", e);
       }
-      items.addAll(application.getTaskService().getOccurrenceItems(tasks, 0, 90));
-      for (CalendarEvent event : CalendarEventService.getDefaultRangeEvents()) {
-        items.add(new CalendarEventAdapterModel(event));
-      }
-      for (CalendarSubscribeProfile profile
-          : application.getCalendarEventService().getBindCalendarsWithEvents()) {
-        for (CalendarEvent event : profile.events) {
+      try {
+        for (CalendarEvent event : CalendarEventService.getDefaultRangeEvents()) {
           items.add(new CalendarEventAdapterModel(event));
         }
+      } catch (RuntimeException e) {
+        throw loadFailure(key, "reading the device calendar events", e);
+      }
+      try {
+        for (CalendarSubscribeProfile profile
+            : application.getCalendarEventService().getBindCalendarsWithEvents()) {
+          for (CalendarEvent event : profile.events) {
+            items.add(new CalendarEventAdapterModel(event));
+          }
+        }
+      } catch (RuntimeException e) {
+        throw loadFailure(key, "reading the subscribed calendar events", e);
       }
       model = new DueProject(items, key, application.getString(R.string.calendar_list_label),
           false, false, false);
@@ -76,4 +102,11 @@
     source.setViewKey(model);
     return model;
   }
+
+  /** An error that says which source of the calendar list failed and keeps its cause. */
+  private static IllegalStateException loadFailure(ViewKey key, String step,
+      RuntimeException cause) {
+    return new IllegalStateException("Cannot load the calendar list (view " + key.viewId + "): "
+        + step + " failed", cause);
+  }
 }
